A meter plot hands out objects that stay tied to it. A glyph made by createPlotGlyph keeps the plot's own live MeterStyle, so changing the plot's style later also changes a glyph that already exists. defaultChartData returns one sample for the whole program, with its label fixed in whichever language was active when the class loaded. Wanted: each glyph keeps the style as it was at its creation, and each defaultChartData call returns a separate sample labelled in the current language. The sample value stays 120, and getMeterStyle and setMeterStyle keep working on the live style.

I start from what install4PlotGlyph does today. After the parent install it calls mpg.setMeterStyle(this.meterStyle), so the glyph receives the very object the plot holds. Nothing is copied at that point. From then on there are two owners of one mutable style: the plot, which is the editable definition, and the glyph, which should be the result of one build from that definition.

The clone method shows that the class already cares about this kind of separation. It replaces the style on the cloned plot with a clone of its own, and its comment gives the reason: changes to the clone's text and style settings must stay separate from the original. A glyph deserves the same treatment, because it too outlives the moment it was made. The present code protects one receiver and leaves the other exposed.

A concrete case makes it plain. I create a MeterPlot, build a glyph from it, and then call getMeterStyle().setDialShape(MeterStyle.CIRCLE) on the plot. Under the present lines the glyph's style is the same object, so the glyph now has the circle dial as well, although it was built before the change. With a copy taken at install time, the plot reports the circle and the glyph keeps the shape the plot had when the glyph was built. The reverse direction matters equally: anything that writes to the glyph's style today writes into the plot definition, and that would be saved with it.

The sample data has the same flaw on a wider scale. METERDATA is a static final field, and defaultChartData returns it directly. Every plot in the program therefore hands out one MeterChartData. If any receiver alters it, every later receiver gets the altered sample. I have not confirmed which mutators MeterChartData offers, but chart data in an editor is probably editable, and the class has no reason to gamble on it.

The field has a second problem that needs no mutation at all. Its label comes from Inter.getLocText, and a static initializer runs once. Suppose the class loads while language A is active and defaultChartData is called later under language B. Today the label is still the text for language A, with the value 120. If the sample is built inside the call, the label is the text for language B and the value is still 120. When the language never changes, the contents of the sample are the same as before.

I see these as one defect rather than two. In both places the plot gives away something it, or the class, still holds on to. The cure is also one rule: what leaves through the glyph or the sample belongs to whoever receives it. createNullChartData already follows that rule, since it constructs a new set on each call, and its comment even points out that defaultChartData behaves differently. That comment becomes false once the sample is built per call, so it has to be reworded.

For the style I considered copying in setMeterStyle or getMeterStyle instead, and I reject both. Callers fetch the style and modify it in place: there is a test that sets the dial shape and the meter angle through getMeterStyle() and then expects the circle shape after an XML round trip. A getter that returned a copy would silently drop those settings. Copying in the setter would break anyone who passes a style in and continues to configure it. The plot's own accessors have to stay live, and it is worth saying so in their documentation, because the contrast with the glyph is now deliberate.

The right point for the copy is therefore install4PlotGlyph, where the style crosses from the definition to the drawing object. I keep it after the parent install, as the present order has it, so the copy reflects the plot's style at the same moment the reference is handed over today. Putting it in createPlotGlyph alone would miss anyone who calls the public install method with a glyph made elsewhere.

A copy through MeterStyle.clone() is the natural tool, because this class already uses it and casts the result. Copying individual fields by hand would repeat knowledge that belongs to MeterStyle and would go stale when it gains a setting. I put the copying in one private helper used by both the glyph install and the plot's clone, so that the two cannot drift apart in how deep they copy.

The checked exception needs some care. The clone method declares CloneNotSupportedException and can let it pass, but install4PlotGlyph declares nothing, and adding a throws clause to a public method would break callers at compile time. So a second small helper catches it and raises an IllegalStateException with the cause attached. Falling back to the live style would hide the failure and bring the sharing back. In practice this path should not occur, since cloning a plot already depends on the style being cloneable.

An absent style is the edge case I want to keep exactly as it is. setMeterStyle accepts null, and today the glyph then receives null, while clone skips its copy and leaves the null that super.clone carried over. The helper returns null for a null style, so the glyph still gets null. In clone, passing that null to setMeterStyle on a field that is already null leaves the same end state, which lets the condition there go away.

For the sample I drop the static field and build the set in the call. I keep the label lookup as a literal key inside getLocText, in case tooling collects such keys. A small helper that takes a category and a value can serve both the sample and the null set, creating new arrays and a new MeterChartData each time. The null set keeps its empty label and value "0". The cost is one small object per request for a sample and one style copy per glyph, which is negligible next to drawing a chart.

What callers can notice is limited. Two calls to defaultChartData no longer return the same reference, so a comparison by identity would change its answer; I should check that nobody does that, though it is unlikely. Likewise, code that builds a glyph and then adjusts the plot's style, expecting the glyph to follow, would stop working. That order of operations is probably not used, since a changed plot is normally drawn through a newly built glyph, but it deserves a search. Saving is untouched, as neither the tag nor the style's contents change.

A test should pin the separation in both directions: build a glyph, change the dial shape on the plot, and assert that the glyph's style keeps the old value while the plot has the new one, then change the glyph's style and assert that the plot is unaffected. It should also check that a glyph built after the change does pick it up. For the data, two calls to defaultChartData should give distinct objects, each with one category and the value 120, and a call after switching the language should carry the new label. A plot with a null style should still clone to a plot with a null style.

@@ -1,9 +1,10 @@
 /*
  * Defines a meter chart plot: it turns meter chart data into a single series of points, one per
- * category, and hands a MeterStyle to the MeterPlotGlyph that draws them. The MeterStyle is the
- * plot's main state; the text attribute and category-name accessors read and write through it, and
- * it is cloned, compared, saved and loaded with the plot. No legend is supported, and sample and
- * null data come from fixed one-category sets.
+ * category, and hands a copy of its MeterStyle to the MeterPlotGlyph that draws them. The
+ * MeterStyle is the plot's main state; the text attribute and category-name accessors read and
+ * write through it, and it is cloned, compared, saved and loaded with the plot. A glyph keeps the
+ * style as it was when the glyph was installed, so later changes to the plot do not reach it. No
+ * legend is supported, and sample and null data are one-category sets built anew for each caller.
  */
 package com.fr.chart.chartattr;
 
@@ -33,21 +34,28 @@
     * getPlotDataPaneName.
     */
    public static String XML_TAG = "MeterPlot";
+   /**
+    * The live, editable style of this plot. Glyphs and cloned plots must receive a copy of it, see
+    * copyOwnMeterStyle, and never this object itself.
+    */
    protected MeterStyle meterStyle = new MeterStyle();
-   /**
-    * Shared sample returned by defaultChartData: one category with a localized label and the value
-    * 120.
-    */
-   private static final MeterChartData METERDATA = new MeterChartData(new String[]{Inter.getLocText("Fine-Engine_Chart_Type_Meter")}, new String[]{"120"});
 
    public MeterPlot() {
       this.resetNullLegendAttr();
    }
 
+   /**
+    * Installs the given object itself as the style of this plot, without copying it. The caller may
+    * go on configuring it; glyphs that were installed earlier keep the style they were given.
+    */
    public void setMeterStyle(MeterStyle meterStyle) {
       this.meterStyle = meterStyle;
    }
 
+   /**
+    * Returns the live style, so settings made on the result are settings of this plot. They show in
+    * glyphs installed afterwards, not in glyphs that exist already.
+    */
    public MeterStyle getMeterStyle() {
       return this.meterStyle;
    }
@@ -59,11 +67,36 @@
    }
 
    /**
-    * Passes this plot's MeterStyle to the glyph after the parent install.
+    * Gives the glyph its own copy of this plot's MeterStyle after the parent install. The glyph is
+    * the result of one build, so neither side may see style changes the other makes later.
     */
    public void install4PlotGlyph(MeterPlotGlyph mpg, ChartData cd) {
       super.install4PlotGlyph(mpg, cd);
-      mpg.setMeterStyle(this.meterStyle);
+      mpg.setMeterStyle(this.snapshotMeterStyleForGlyph());
+   }
+
+   /**
+    * Copies the style for a glyph. Installing a glyph declares no checked exception, so a style that
+    * refuses to be copied is reported as an illegal state instead of being shared silently.
+    */
+   private MeterStyle snapshotMeterStyleForGlyph() {
+      try {
+         return this.copyOwnMeterStyle();
+      } catch (CloneNotSupportedException e) {
+         throw new IllegalStateException("The meter style cannot be copied for the plot glyph", e);
+      }
+   }
+
+   /**
+    * The one place where the style is copied, used for glyphs and for cloned plots alike. A plot
+    * without a style gives null.
+    */
+   private MeterStyle copyOwnMeterStyle() throws CloneNotSupportedException {
+      if (this.meterStyle == null) {
+         return null;
+      }
+
+      return (MeterStyle)this.meterStyle.clone();
    }
 
    protected void addSeries2PlotGlyph(PlotGlyph mpg, ChartData cd) {
@@ -119,8 +152,21 @@
       return plot instanceof MeterPlot;
    }
 
+   /**
+    * Returns a new sample on each call: one category with the value 120. The label is looked up
+    * during the call, so it follows the language that is active now and not the one that was active
+    * when this class was loaded.
+    */
    public ChartData defaultChartData() {
-      return METERDATA;
+      return buildSingleCategoryData(Inter.getLocText("Fine-Engine_Chart_Type_Meter"), "120");
+   }
+
+   /**
+    * Builds a set with a single category. The arrays and the set are new each time, so a caller that
+    * changes its set does not affect any other caller.
+    */
+   private static MeterChartData buildSingleCategoryData(String category, String value) {
+      return new MeterChartData(new String[]{category}, new String[]{value});
    }
 
    public void clearConditionAttrAndRenewLegend(Plot plot) {
@@ -160,11 +206,11 @@
    }
 
    /**
-    * Unlike defaultChartData, returns a new one-category set on each call, with an empty label and
+    * Like defaultChartData, returns a new one-category set on each call, but with an empty label and
     * value 0.
     */
    public ChartData createNullChartData() {
-      return new MeterChartData(new String[]{""}, new String[]{"0"});
+      return buildSingleCategoryData("", "0");
    }
 
    /**
@@ -196,13 +242,10 @@
    }
 
    public Object clone() throws CloneNotSupportedException {
-      // Copies the style so changes to the clone's text and style settings stay separate from the
-      // original.
+      // Copies the style, in the same way as for a glyph, so changes to the clone's text and style
+      // settings stay separate from the original. A missing style stays missing.
       MeterPlot mp = (MeterPlot)super.clone();
-      if (this.meterStyle != null) {
-         mp.setMeterStyle((MeterStyle)this.meterStyle.clone());
-      }
-
+      mp.setMeterStyle(this.copyOwnMeterStyle());
       return mp;
    }
 
